When a 3D recording fails to start, the long toast always says the same thing: it could not start and the user should make sure a stream is active. Callers that know the real cause, such as a storage or encoder problem, cannot pass it on, so the hint can mislead. Callers should be able to supply an optional cause that replaces the generic hint. Existing callers should keep today's message.

The runnable receives `started`, the activity and a recording `name`. On success it sets `isRecording`, changes the button label and background, and shows a short toast that includes the name. On failure it puts the "🔴 Grabar 3D" label back on `btnGrabar3D` and shows a long toast. That toast always reads "No se pudo iniciar la grabación 3D. Asegúrate de tener un stream activo." The only thing the failure path gets about the failure is the boolean, so whatever made the start fail is lost before this point. The user is always told to check the stream, even when the stream is fine and something else went wrong.

I want callers to be able to pass a cause for the failure without breaking anyone who builds the runnable today. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null as the cause. The cause is stored in a new public final field, following how `started`, `activity` and `name` are already exposed. One alternative is to add the cause to the existing constructor. That would break every current call site. Another is to reuse `name` for the message, but `name` means the recording's name on the success path, and giving it two meanings would be confusing.

In the failure branch, the message starts as the current text. If a cause is present and not blank after trimming, the message becomes "No se pudo iniciar la grabación 3D: " followed by the trimmed cause. The cause replaces the stream hint rather than being appended to it, because keeping the hint next to a different cause would contradict it. The toast length stays `Toast.LENGTH_LONG`. The label reset, the early return and the uninitialized-property throw for a null `btnGrabar3D` all stay as they are. The success branch ignores the cause completely, and `isRecording` is still left alone on failure. The class comment says the failure path restores the label and shows a long failure toast, and that remains true, so it needs no change.

Edge cases: a null cause, an empty string and a whitespace-only string all give exactly today's message. The check uses `trim().isEmpty()` so that a caller passing something like "   " does not produce a dangling colon. A cause with surrounding spaces is trimmed before it goes into the message. When `started` is true, any cause is simply unused. A test should pin down these cases, and also that the three-argument constructor leaves the cause null, so old callers are unaffected.

For example, `new RecordingStatusRunnable(false, activity, "clip")` shows "No se pudo iniciar la grabación 3D. Asegúrate de tener un stream activo." today and will show exactly the same after the change. `new RecordingStatusRunnable(false, activity, "clip", "  sin espacio  ")` is not possible today. After the change it shows "No se pudo iniciar la grabación 3D: sin espacio" as a long toast, and the button still reads "🔴 Grabar 3D".

@@ -19,11 +19,17 @@
     public final boolean started;
     public final MainActivity activity;
     public final String name;
+    public final String reason;
 
     public RecordingStatusRunnable(boolean started, MainActivity mainActivity, String name) {
+        this(started, mainActivity, name, null);
+    }
+
+    public RecordingStatusRunnable(boolean started, MainActivity mainActivity, String name, String reason) {
         this.started = started;
         this.activity = mainActivity;
         this.name = name;
+        this.reason = reason;
     }
 
     @Override
@@ -52,7 +58,12 @@
         if (button != null) {
             button.setText("\ud83d\udd34 Grabar 3D");
             MainActivity mainActivity = this.activity;
-            Toast.makeText(mainActivity, "No se pudo iniciar la grabaci\u00f3n 3D. Aseg\u00farate de tener un stream activo.", Toast.LENGTH_LONG).show();
+            String message = "No se pudo iniciar la grabaci\u00f3n 3D. Aseg\u00farate de tener un stream activo.";
+            if (this.reason != null && !this.reason.trim().isEmpty()) {
+                // A known cause replaces the generic hint about the stream.
+                message = "No se pudo iniciar la grabaci\u00f3n 3D: " + this.reason.trim();
+            }
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("btnGrabar3D");
